Every push message is shown with the same importance. A flash-sale alert and a routine reminder rank equally in the notification shade, because the payload has no way to say otherwise.

Let the sender include an optional "priority" text in the payload, with the values "max", "high", "low" and "min", in any letter case. On devices from API 16, where the platform supports it, the notification should be posted with the matching system priority. A payload without the field, or with a value that is not one of these, must behave exactly as it does today.

The receive hook pulls a fixed set of optional texts out of the JSON and hands some of them to a notification builder. The builder gets its auto-cancel setting, its expanded text style and its content intent, but nothing sets a priority. The support library then uses its default, so every message ranks the same however urgent the sender considers it. The need comes from that gap: the platform has a ranking, and the payload has no field that reaches it.

The natural place for the choice is the payload, because only the sender knows whether a message is urgent. A stored preference would be the wrong tool, since it would apply one ranking to all messages and leave the original problem in place. A text value also fits the neighbouring fields, each of which starts as an empty string and is filled by a has check followed by getString. I therefore follow the same pattern with a local called priority.

I prefer words to the platform's raw integers. A sender writing "high" says what is meant, while a number would tie the payload to Android's scale and would need range checking. The mapping goes into a small private static method that takes the text and returns one of the NotificationCompat constants. This keeps the receive hook from growing another chain of conditions and puts the accepted words in one place. The comparison ignores case, because "High" and "high" can hardly be meant differently.

Two inputs show the effect. With a payload holding "message" as "Today only" and "priority" as "high", the present lines never look at the second key, and the builder keeps the default priority, which is 0. Under the new lines the local becomes "high", the mapping returns PRIORITY_HIGH, which is 1, and the builder receives it. With "priority" as "urgent", today's result is again 0. The new lines do read the text, but no comparison matches, so the method falls through to PRIORITY_DEFAULT and the result is still 0.

The missing field matters most, since payloads sent today were written without it. The local then stays empty, the mapping returns PRIORITY_DEFAULT, and setting that explicitly equals not setting it at all. A JSON number is harmless too: Android's getString turns 1 into "1", which matches no word and so gives the default. I would rather ignore an unknown word than report it, because a sender's typo should never cost the user the notification.

Order matters slightly in the reading block. A failing read jumps to the catch and skips whatever reads remain, so a new field placed early could in principle cost the message or title behind it. Reading the priority last, after feature_id, means a problem with it cannot affect the older fields. The existing handler covers it in the same way as the others, and the local simply stays empty.

The builder call belongs beside setContentIntent, on the builder that also carries the BigTextStyle. Notification priority arrived in API 16, and older systems have no such field, so setting it for them would do nothing. I say this in a comment there, because a later reader may otherwise wonder why the older path does not set it. The description at the top of the file gains a sentence on the field as well, since it already explains how the payload drives the notification id. The receive hook keeps its signature, so the base service can go on calling it as before.

A test already builds this service through Robolectric from a started intent, and the new cases can probably use the same route. They should pin that "high" and "HIGH" both produce a notification whose priority is PRIORITY_HIGH, that "low", "min" and "max" reach their own constants, and that both a missing field and "urgent" leave the priority at PRIORITY_DEFAULT. The last two are the most valuable, because they protect the senders who never adopt the field and those who misspell it.

@@ -6,7 +6,9 @@
  * the whole payload. On API 16 and above it also shows expanded text and adds CALL and SHARE
  * buttons that broadcast to NotificationPlobalReciever with "notification_event" and
  * "notification_value" extras. The notification id comes from the payload when it parses as an
- * integer, otherwise from the tracker.
+ * integer, otherwise from the tracker. An optional "priority" text in the payload ("max", "high",
+ * "low" or "min") sets the priority of the notification on API 16 and above; anything else leaves
+ * it at the default.
  */
 package com.normevo.store823.background;
 
@@ -51,6 +53,27 @@
 
     private Map<String, String> values = new HashMap<String, String>();
 
+    /**
+     * Maps the optional "priority" text of a payload to a notification priority, ignoring case.
+     * Empty or unknown text gives the default priority, so a message is never lost or changed
+     * because of a misspelt value.
+     */
+    private static int toNotificationPriority(String priority) {
+        if ("max".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if ("high".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if ("low".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if ("min".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
 
     /**
      * Shows a system notification for a received push message, with optional
@@ -67,6 +90,7 @@
         String message = "";
         String title = "";
         String feature_id = "";
+        String priority = "";
         String app_name = getResources().getString(R.string.app_name);
 
         try {
@@ -87,6 +111,10 @@
             }
             if (jsonObject.has("feature_id")) {
                 feature_id = jsonObject.getString("feature_id");
+            }
+            // Read last, so that a problem with this field cannot cost any of the others.
+            if (jsonObject.has("priority")) {
+                priority = jsonObject.getString("priority");
             }
         } catch (Exception e) {
             // A failing read skips the remaining reads but does not end the method: fields not yet
@@ -157,6 +185,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
                 mNotifyBuilder.setContentIntent(pending_intent);
+
+                // Notification priority exists only from API 16, so the branch for older devices
+                // does not set it.
+                mNotifyBuilder.setPriority(toNotificationPriority(priority));
 
                 // A button is added only for each extra that is non-empty, so a message can carry
                 // none, one or both.
